The login tests repeat themselves. The successful login and the wrong-password case each pick the email and password fields by position, type into them and press Next, but only one of them explains that the positions matter. Each also spells out its account email again for every use, and the check that the login screen is showing is written out twice. A change to the login form would have to be made in several places. Please have each of these stated once, with every test still typing the same input and checking the same things as today.

logInWithEmailAndPasswordOpensHome and wrongPasswordShowsTheFailureAndStaysSignedOut work the login form with the same statements. Both call compose.onAllNodes(hasSetTextAction()), type the email into fields[0] and the password into fields[1], and click the node with the text Next, ignoring case. Only the typed values differ. The knowledge that the email comes first and the password second is therefore held in two places, although it is a fact about the login screen and not about either test.

The comment warning that the indexes break when fields are added or reordered stands only in the successful login test. Somebody who reads the wrong-password test sees bare indexes with no explanation. If the form gains a field, both tests have to be corrected, and it is easy to mend the one with the comment and overlook the other. The wrong-password test could then still see a failed login, but because the text went into the wrong fields.

The email literal has a similar weakness. In the wrong-password test, "j4-wrong@example.com" is passed to openLogin and then typed into the form, as two separate literals. If one of them were changed alone, the login would probably still fail, this time because the account does not match, and the test would no longer be about the password. In the successful login test the address stands three times, the last time in the assertion on currentUser. One local value per test ties these uses together.

I want a private submitLogin(email, password) that does exactly what the two tests do now: find the fields, fill them by position and click Next. The comment about positions belongs inside it, beside the indexes it explains. I place it directly after openLogin, because openLogin ends by clicking "I already have an account" and the form is the next thing a test works with. The comment saying that "secret123" is expected to be accepted concerns one test only, so it stays there, above the call.

I considered letting openLogin fill in the form as well, but a test that only needs to reach the login screen must not be forced to submit it. I also considered one helper for every click on a text. Next is matched with ignoreCase = true, while "Login via Facebook" is matched exactly, so a shared helper would either loosen the exact match or need a flag that saves nothing. Keeping submitLogin specific to the form avoids both problems. It does not wait for idle either: the wrong-password test calls waitForIdle itself before reading the toast, whereas the successful one goes straight to startedAfter, and I want both sequences to remain as they are.

The other repetition is the check that the node "Hey, welcome back!" exists. It stands once after the failed login and once after the password reset, and in both cases it means that the login screen is showing. A small assertLoginScreenShown says that by name and holds the greeting text once, so a reworded greeting needs one correction. The lookup remains exact and case-sensitive, as it is today.

Concrete values show that the behaviour is the same. In the successful login test, fields[0] receives "j4-login@example.com" and fields[1] receives "secret123" today. With submitLogin(email, "secret123") the same two strings reach the same two fields, Next is clicked, and the assertions still expect HomeActivity to start and the current user's email to be "j4-login@example.com". In the wrong-password test, fields[1] receives "not-the-password" both before and after, and the checks on the toast, the null current user and the absent started activity keep their order.

No new test case is needed, because the existing tests already exercise both helpers: submitLogin with an accepted and a rejected password, and assertLoginScreenShown after a failure and after a reset. What matters is that no assertion disappears or becomes weaker. Both helpers are private and use only Compose calls that the tests already make, so no import changes and nothing outside the class is affected. A failure inside a helper still carries the calling test in its stack trace, so it remains easy to locate.

@@ -55,6 +55,21 @@
         return onboarding
     }
 
+    /** Fills in the login screen, which openLogin leads to, and submits it with Next. */
+    private fun submitLogin(email: String, password: String) {
+        // The two text fields are taken by position, email first and password second, so adding or
+        // reordering fields on the login screen breaks these indexes.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        compose.onNodeWithText("Next", ignoreCase = true).performClick()
+    }
+
+    /** The login screen is recognised by its greeting. */
+    private fun assertLoginScreenShown() {
+        compose.onNodeWithText("Hey, welcome back!").assertExists()
+    }
+
     /**
      * Polls until the shadow reports a started activity and gives its class name, or null if
      * waitFor gives up first; nextStartedActivity removes the intent it returns, so a later call
@@ -68,26 +83,20 @@
 
     @Test
     fun logInWithEmailAndPasswordOpensHome() {
-        val onboarding = openLogin("j4-login@example.com")
-        // The two text fields are taken by position, email first and password second, so adding or
-        // reordering fields on the login screen breaks these indexes.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("j4-login@example.com")
+        val email = "j4-login@example.com"
+        val onboarding = openLogin(email)
         // The test expects this password to be accepted for the account openLogin created, since
         // Home must start after Next.
-        fields[1].performTextInput("secret123")
-        compose.onNodeWithText("Next", ignoreCase = true).performClick()
+        submitLogin(email, "secret123")
         assertEquals(HomeActivity::class.java.name, startedAfter(onboarding))
-        assertEquals("j4-login@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
     fun wrongPasswordShowsTheFailureAndStaysSignedOut() {
-        val onboarding = openLogin("j4-wrong@example.com")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("j4-wrong@example.com")
-        fields[1].performTextInput("not-the-password")
-        compose.onNodeWithText("Next", ignoreCase = true).performClick()
+        val email = "j4-wrong@example.com"
+        val onboarding = openLogin(email)
+        submitLogin(email, "not-the-password")
         // The failed sign-in reports back asynchronously, so the test waits for idle before it
         // reads the toast and the auth state.
         compose.waitForIdle()
@@ -95,7 +104,7 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         // No recorded start means onboarding stayed in front after the failure.
         assertNull(shadowOf(onboarding).nextStartedActivity)
-        compose.onNodeWithText("Hey, welcome back!").assertExists()
+        assertLoginScreenShown()
         // Facebook instead: its login screen starts (past it, Facebook's server can't be had here)
         compose.onNodeWithText("Login via Facebook").performClick()
         assertEquals("com.facebook.FacebookActivity", startedAfter(onboarding))
@@ -111,7 +120,7 @@
         compose.onNodeWithText(ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.reset), ignoreCase = true).performClick()
         compose.waitForIdle()
         assertEquals("Password was successfully reset. Please check your email address", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("Hey, welcome back!").assertExists()
+        assertLoginScreenShown()
     }
 
     @Test
